The update tests only cover the mandatory path and a successful download. Nothing checks that an optional update can actually be closed, or still be closed after its download fails. Nothing checks that an optional dialog keeps its close button when the home is recreated. Nothing checks that a driver already on a build newer than the offer is left alone, even when the offer is mandatory. These are the cases where a regression would either nag drivers or trap them behind a dialog. The suite should cover them and share one way of finding the update dialogs instead of repeating the fragment search.

The helper `offered` builds the scene for every test. It reads the shared version answer from the JSON resource, overwrites `flag` and `url` in its `data`, and starts `AppStart` answering with it. It then pins the installed `versionCode` to 264, grants the location and storage permissions, and opens the driver's home with `app.home(2)`. The doc comment says what the flag means: 2 is optional, anything else is mandatory. The three tests each use one point of that space. An optional offer (flag 2) is downloaded and installed. A mandatory offer (flag 1) to a missing APK fails, stays uncancelable and is retried. A mandatory offer survives `home.recreate()` with `ivClose` gone.

That leaves the optional dialog's own promise unchecked. The whole difference between the two flags is whether the driver may dismiss the dialog. Today the only optional test clicks `tvUpdate` and never looks at `isCancelable()` or `ivClose`. If the optional dialog were accidentally built like the mandatory one, every test would still pass. The recreate test has the same weakness, because it only pins the mandatory side. An optional dialog that came back from a configuration change without its close button would trap the driver, and nothing would notice.

There is also no negative case. Every test runs with build 264, which is older than whatever the shared answer offers. No test shows that a current or newer build gets no dialog and fetches no APK. That check matters more than it looks, because a mandatory dialog shown by mistake blocks the home screen entirely.

To reach that case, the installed build has to vary. I keep `offered(int flag, String apk)` as it is, so the existing calls and their doc comment stay true. It delegates to a new `offered(int build, int flag, String apk)`, and only that one writes `versionCode = build`. For the newer build I use `Integer.MAX_VALUE` rather than guessing the offered code from the resource. Whatever the shared answer carries, no offered build can be newer than that. I pair it with flag 1, so the test covers the worst case: even a mandatory offer must not appear. The test first asserts that `app.request(VERSION)` is non-null, so it cannot pass just because the home never asked. It then runs the looper and asserts that the home shows no update dialog and that `GET /app/ekm-2.6.5.apk` was requested zero times.

Finding dialogs is the second piece. The recreate test walks the resumed activities from `ActivityLifecycleMonitorRegistry`, keeps those of the home's class that are not the old instance, and scans their fragments for `UpdateDialog` with an inline counter. The new tests need the same scan in two shapes: on the current home, and on the homes that replaced a recreated one. Copying that nested loop twice more would be the wrong move. Instead I add `dialogsOf(Activity)`, which returns the `UpdateDialog` fragments of one activity. I also add `restoredDialogs(Activity home)`, which applies the same resumed-stage filter the test uses today and collects `dialogsOf` for each match. I considered going through `app.dialog()` for the negative cases. I do not know what it does when no dialog is shown, so the fragment manager is the safer witness.

The mandatory recreate test then uses `restoredDialogs(home)`. For each dialog it keeps both assertions, `assertFalse(isCancelable())` and `View.GONE` on `ivClose`. It replaces `assertTrue(restored > 0)` with `assertFalse(restored.isEmpty())`, which is the same condition on a list. No check becomes weaker.

The optional recreate test mirrors it. It uses flag 2, recreates, runs for 1000 ms, requires at least one restored dialog, and asserts that each is cancelable with `ivClose` at `View.VISIBLE`. I compare against `VISIBLE` rather than just "not GONE", because `INVISIBLE` would trap the driver just as well.

For closing an optional offer, the test uses flag 2 and the real APK path. It asserts that `app.dialog().isCancelable()` is true and that `app.view(R.id.ivClose).isShown()` is true, which mirrors the `assertFalse` pair in the mandatory failure test. It then clicks `ivClose` and runs the looper for 1000 ms, since a dialog fragment's dismissal is committed rather than applied at once. Finally it asserts that the current home holds no `UpdateDialog` and that the APK was never requested. That last check pins down that closing does not quietly start the download.

The failed optional download mirrors the mandatory failure test with flag 2 and `app/missing.apk`. After `tvUpdate`, the toast is still "下载失败！". Unlike the mandatory case, the dialog stays cancelable and `ivClose` stays shown, so a driver on a bad network can move on.

Two examples show the gain. With flag 2 and build 264, the present suite checks the version name, the content, the download, the toast and the install intent type, but says nothing about dismissal. The new tests also require `isCancelable()` to be true and `ivClose` to be shown, both before and after a failed download, and again after recreation. With flag 1 and build `Integer.MAX_VALUE`, the present suite has no case at all. The new test expects the version request to be made, no `UpdateDialog` fragment on the home, and zero requests for the APK.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `java.nio.file.Files`. Everything else they call is already used in the file: the lifecycle registry, the support fragment manager, `AppStart.toast()`, `app.run`, `app.current`, `app.requests`, `app.view` and `app.dialog`. The `@After` hook still closes `app`, because every path, including the new three-argument helper, assigns it.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,17 +43,44 @@
 
   /** The driver's home of build 264 with storage granted, offered 2.6.5 with the flag (2 optional, else mandatory) from the APK path. */
   private Application offered(int flag, String apk) throws Exception {
+    return offered(264, flag, apk);
+  }
+
+  /** The driver's home of the given build with storage granted, offered 2.6.5 with the flag from the APK path. */
+  private Application offered(int build, int flag, String apk) throws Exception {
     JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), UTF_8)).getAsJsonObject()
         .getAsJsonObject(VERSION);
     answer.getAsJsonObject("data").addProperty("flag", flag);
     answer.getAsJsonObject("data").addProperty("url", "{backend}" + apk);
     app = new AppStart(AppStart.answering(DATA, VERSION, answer.toString()));
     Application device = RuntimeEnvironment.getApplication();
-    shadowOf(device.getPackageManager()).getInternalMutablePackageInfo(device.getPackageName()).versionCode = 264;
+    shadowOf(device.getPackageManager()).getInternalMutablePackageInfo(device.getPackageName()).versionCode = build;
     shadowOf(device).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     app.home(2);
     return device;
+  }
+
+  /** The update dialogs the activity shows. */
+  private static List<UpdateDialog> dialogsOf(Activity activity) {
+    List<UpdateDialog> dialogs = new ArrayList<>();
+    for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof UpdateDialog) {
+        dialogs.add((UpdateDialog) fragment);
+      }
+    }
+    return dialogs;
+  }
+
+  /** The update dialogs of the resumed homes that replaced the given one when it was recreated. */
+  private static List<UpdateDialog> restoredDialogs(Activity home) {
+    List<UpdateDialog> restored = new ArrayList<>();
+    for (Activity again : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+      if (again != home && again.getClass() == home.getClass()) {
+        restored.addAll(dialogsOf(again));
+      }
+    }
+    return restored;
   }
 
   @After
@@ -73,6 +102,18 @@
   }
 
   @Test
+  public void anOptionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+    offered(2, "app/ekm-2.6.5.apk");
+    assertTrue(app.dialog().isCancelable());
+    assertTrue(app.view(R.id.ivClose).isShown());
+
+    app.click(R.id.ivClose);
+    app.run(1000);
+    assertTrue(dialogsOf(app.current()).isEmpty());
+    assertEquals(0, app.requests("GET /app/ekm-2.6.5.apk").size());
+  }
+
+  @Test
   public void aFailedMandatoryDownloadIsTriedAgainAndNotSkipped() throws Exception {
     offered(1, "app/missing.apk");
     app.click(R.id.tvUpdate);
@@ -85,24 +126,50 @@
   }
 
   @Test
+  public void aFailedOptionalDownloadCanStillBeClosed() throws Exception {
+    offered(2, "app/missing.apk");
+    app.click(R.id.tvUpdate);
+    assertEquals("下载失败！", AppStart.toast());
+    assertTrue(app.dialog().isCancelable());
+    assertTrue(app.view(R.id.ivClose).isShown());
+  }
+
+  @Test
   public void aMandatoryUpdateStaysMandatoryWhenTheHomeIsRecreated() throws Exception {
     offered(1, "app/ekm-2.6.5.apk");
     Activity home = app.current();
     home.recreate();
     app.run(1000);
 
-    int restored = 0;
-    for (Activity again : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-      if (again != home && again.getClass() == home.getClass()) {
-        for (Fragment fragment : ((FragmentActivity) again).getSupportFragmentManager().getFragments()) {
-          if (fragment instanceof UpdateDialog) {
-            restored++;
-            assertFalse(((UpdateDialog) fragment).isCancelable());
-            assertEquals(View.GONE, ((UpdateDialog) fragment).requireView().findViewById(R.id.ivClose).getVisibility());
-          }
-        }
-      }
+    List<UpdateDialog> restored = restoredDialogs(home);
+    for (UpdateDialog dialog : restored) {
+      assertFalse(dialog.isCancelable());
+      assertEquals(View.GONE, dialog.requireView().findViewById(R.id.ivClose).getVisibility());
     }
-    assertTrue(restored > 0);
+    assertFalse(restored.isEmpty());
+  }
+
+  @Test
+  public void anOptionalUpdateStaysClosableWhenTheHomeIsRecreated() throws Exception {
+    offered(2, "app/ekm-2.6.5.apk");
+    Activity home = app.current();
+    home.recreate();
+    app.run(1000);
+
+    List<UpdateDialog> restored = restoredDialogs(home);
+    for (UpdateDialog dialog : restored) {
+      assertTrue(dialog.isCancelable());
+      assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ivClose).getVisibility());
+    }
+    assertFalse(restored.isEmpty());
+  }
+
+  @Test
+  public void aBuildNewerThanTheOfferIsNotAskedToUpdate() throws Exception {
+    offered(Integer.MAX_VALUE, 1, "app/ekm-2.6.5.apk");
+    assertNotNull(app.request(VERSION));
+    app.run(1000);
+    assertTrue(dialogsOf(app.current()).isEmpty());
+    assertEquals(0, app.requests("GET /app/ekm-2.6.5.apk").size());
   }
 }
